The page pause and resume reporting in the analytics manager is written out four times, once per direction for a context and once per direction for a page name. The copies differ only in the direction and in how the page is named. The agreement refusal, with its log text, is also repeated in every event and report method. A change to the reporting steps has to be made in each copy and is easy to miss in one. Please bring the repeated steps together, keeping public signatures, SDK calls, their order and all log texts exactly as they are.

The four page methods all do the same job. Each logs its own name, asks isAnalyticsReady, logs a refusal and returns if the answer is no, then hands the page and the enriched map to the SDK, calls HiAnalytics.onReport, and finally writes to EventStatistics with the map the caller passed. Only two things vary: whether it is a pause or a resume, and whether the page arrives as a Context or as a String.

The refusal is the most widely copied part. The same condition and a message of the form "Analytics onPause has not settle a bargain" stand in both onEvent overloads, in onReport and in all four page methods. That makes seven copies of one rule, each with its method name typed by hand inside the text. Nothing is wrong with any of them today, but nothing keeps them alike either.

The copies have already drifted a little in what they explain. The Context version of onPause says that the SDK gets the enriched map while the local statistics log gets eventInfos, and that the class name is logged only when a context is given. The Context version of onResume follows exactly the same rules without a word about them. Someone who changes the pause side has no hint that the resume side must follow, and the String versions are further down among other methods.

I start with the gate. A private isReportAllowed takes the action name, returns true when isAnalyticsReady does, and otherwise logs the refusal built from that name and returns false. Callers are left with a condition and a return. The message is "Analytics " plus the action plus " has not settle a bargain", which gives the same text as each literal it replaces, odd wording included. I leave the wording alone because somebody may well search logs for it.

I keep the entry log out of that gate method on purpose. The two-string onEvent announces itself with debug3, while the int overload, onReport and the page methods use info3. Folding the entry line into the shared check would either raise one of them to info level or need a level argument, and both are worse than one plain log line in the caller. The page methods all use info3 with their own name, so for them a small startPageReport can do both the entry log and the gate.

For the page bodies I fold along the direction, not along the page type. Pause and resume with the same page type are step for step identical, so one reportPage for a Context and one for a String cover all four public methods, with a boolean isResume choosing the SDK call. The local statistics choice goes into logPage, which both use. The four public methods become one-line delegations.

Folding the other way, so that a Context and a String share a single body, looks tempting because it would leave only one. It does not work cleanly, because null means different things in the two cases. With a null Context the SDK is still called, but the local log is skipped. With a null String the SDK is called and the local log is written with a null name. A merged method holding both a page and a name would need another flag to tell these apart, and that flag would be easier to get wrong than the duplication it removes.

I also consider a callback object per method, or an enum whose constants carry the SDK calls. Either would remove the branches on isResume, but each public method or constant would then need its own block of overriding methods, which is longer than the bodies it replaces. The choice has two values and stays inside private methods, so a boolean is enough. The class does not get shorter this way, since the helpers and their comments take more room than the old bodies. What improves is that each rule has fewer homes.

Take onPause with the String "Home" while the agreement is not accepted. At present it logs "onPause", finds the gate closed, logs "Analytics onPause has not settle a bargain" and returns. In the new form it calls reportPage with isResume false, startPageReport picks the action "onPause", logs it, and isReportAllowed logs the same refusal and returns false. The result is two identical lines in the same order, with no call to the SDK or to EventStatistics.

Now take onResume with a null Context while the gate is open. At present HiAnalytics.onResume receives null and the result of addCommonInfo, onReport follows, and the check on object skips the local log. In the new form reportPage takes the resume branch with the same null and the same enriched map, calls onReport, and skips logPage because page is null. With a real context, both forms pass its class name and eventInfos to EventStatistics.logOnResume.

The present condition also asks whether object.getClass() is null. In Java getClass never returns null on a live object, so that half can never decide anything, and I do not carry it into the shared method. The null check on the page itself is the one that matters, and it stays with its comment.

The order of work around addCommonInfo also needs care. It is evaluated as the argument of the SDK call, after the gate, and I leave it there, so a refused call still never touches the map. The local log keeps receiving the caller's eventInfos and not the returned map. Whether that map has been enriched in place by then depends on what addCommonInfo does with it, and the sequence of the two is unchanged, so the answer is the same before and after. A null map goes through both paths just as it does now.

Overload resolution is the one compile-time point to check. Both reportPage methods take a boolean first, then a Context or a String, and the public methods pass parameters declared with exactly those types, so even a null value picks the right one. The public signatures do not move, so callers have nothing to adapt. The shell class that holds this manager calls addCommonInfo and uses its return value, and that method is not touched.

A test should pin the behaviour from outside, since the new methods are private. With the gate closed, each of the seven reporting calls should produce its own refusal text and no SDK call. With it open, each page method should reach the SDK method of its own direction, then onReport, then the matching EventStatistics method. A swapped boolean is the likeliest slip here, so pause and resume need separate assertions. The null Context and null String cases deserve one test each, because they are the reason there are two shared bodies and not one. The SDK calls are static, so such tests probably need static mocking.

@@ -266,6 +266,73 @@
             && agreementAccepted;
     }
 
+    /**
+     * Gate check shared by all reporting methods. It logs the refusal itself, so a caller only has
+     * to return when the result is false.
+     */
+    private boolean isReportAllowed(String action) {
+        if (isAnalyticsReady()) {
+            return true;
+        }
+        AppLog2.info3(LOG_TAG, "Analytics " + action + " has not settle a bargain");
+        return false;
+    }
+
+    private boolean startPageReport(boolean isResume) {
+        String action = isResume ? "onResume" : "onPause";
+        AppLog2.info3(LOG_TAG, action);
+        return isReportAllowed(action);
+    }
+
+    /**
+     * Reports a page given by its context. A null context still reaches the SDK, but is left out
+     * of the local statistics log.
+     */
+    private void reportPage(boolean isResume, Context page, LinkedHashMap<String, String> eventInfos) {
+        if (!startPageReport(isResume)) {
+            return;
+        }
+        // The SDK receives the map enriched by addCommonInfo, while the local statistics log
+        // receives eventInfos.
+        if (isResume) {
+            HiAnalytics.onResume(page, addCommonInfo(eventInfos));
+        } else {
+            HiAnalytics.onPause(page, addCommonInfo(eventInfos));
+        }
+        HiAnalytics.onReport();
+
+        // The class name is logged only when a context is given.
+        if (page != null) {
+            logPage(isResume, page.getClass().getName(), eventInfos);
+        }
+    }
+
+    /**
+     * Reports a page given by its name. Unlike the context variant, the name is always passed to
+     * the local statistics log, even when it is null.
+     */
+    private void reportPage(boolean isResume, String pageName, LinkedHashMap<String, String> eventInfos) {
+        if (!startPageReport(isResume)) {
+            return;
+        }
+        if (isResume) {
+            HiAnalytics.onResume(pageName, addCommonInfo(eventInfos));
+        } else {
+            HiAnalytics.onPause(pageName, addCommonInfo(eventInfos));
+        }
+        HiAnalytics.onReport();
+
+        logPage(isResume, pageName, eventInfos);
+    }
+
+    private void logPage(boolean isResume, String pageName, LinkedHashMap<String, String> eventInfos) {
+        if (isResume) {
+            EventStatistics.logOnResume(pageName, eventInfos);
+        } else {
+            EventStatistics.logOnPause(pageName, eventInfos);
+        }
+    }
+
     private void collectLog(String tag, String level, Bundle content, String desc) {
         if (!isUrlMccReady()) {
             AppLog2.info3(LOG_TAG, "init logCogfig fail");
@@ -434,8 +501,7 @@
     @Override
     public void onEvent(String tag, String eventId) {
         AppLog2.debug3(LOG_TAG, "onEvent");
-        if (!isAnalyticsReady()) {
-            AppLog2.info3(LOG_TAG, "Analytics onEvent has not settle a bargain");
+        if (!isReportAllowed("onEvent")) {
             return;
         }
         HiAnalytics.onEvent(AppContext2.getContext(), tag, eventId);
@@ -448,27 +514,13 @@
 
     @Override
     public void onPause(Context object, LinkedHashMap<String, String> eventInfos) {
-        AppLog2.info3(LOG_TAG, "onPause");
-        if (!isAnalyticsReady()) {
-            AppLog2.info3(LOG_TAG, "Analytics onPause has not settle a bargain");
-            return;
-        }
-        // The SDK receives the map enriched by addCommonInfo, while the local statistics log
-        // receives eventInfos.
-        HiAnalytics.onPause(object, addCommonInfo(eventInfos));
-        HiAnalytics.onReport();
-
-        // The class name is logged only when a context is given.
-        if (object != null && object.getClass() != null) {
-            EventStatistics.logOnPause(object.getClass().getName(), eventInfos);
-        }
+        reportPage(false, object, eventInfos);
     }
 
     @Override
     public void onReport() {
         AppLog2.info3(LOG_TAG, "onReport");
-        if (!isAnalyticsReady()) {
-            AppLog2.info3(LOG_TAG, "Analytics onReport has not settle a bargain");
+        if (!isReportAllowed("onReport")) {
             return;
         }
         HiAnalytics.onReport();
@@ -476,17 +528,7 @@
 
     @Override
     public void onResume(Context object, LinkedHashMap<String, String> eventInfos) {
-        AppLog2.info3(LOG_TAG, "onResume");
-        if (!isAnalyticsReady()) {
-            AppLog2.info3(LOG_TAG, "Analytics onResume has not settle a bargain");
-            return;
-        }
-        HiAnalytics.onResume(object, addCommonInfo(eventInfos));
-        HiAnalytics.onReport();
-
-        if (object != null && object.getClass() != null) {
-            EventStatistics.logOnResume(object.getClass().getName(), eventInfos);
-        }
+        reportPage(true, object, eventInfos);
     }
 
     public void updateServiceId(String newServiceId) {
@@ -568,8 +610,7 @@
     @Override
     public void onEvent(int channelId, String tag, LinkedHashMap<String, String> eventInfos) {
         AppLog2.info3(LOG_TAG, "onEvent");
-        if (!isAnalyticsReady()) {
-            AppLog2.info3(LOG_TAG, "Analytics onEvent has not settle a bargain");
+        if (!isReportAllowed("onEvent")) {
             return;
         }
         // This overload adds maintenance common fields rather than the general ones used by
@@ -584,15 +625,7 @@
 
     @Override
     public void onPause(String objectName, LinkedHashMap<String, String> eventInfos) {
-        AppLog2.info3(LOG_TAG, "onPause");
-        if (!isAnalyticsReady()) {
-            AppLog2.info3(LOG_TAG, "Analytics onPause has not settle a bargain");
-            return;
-        }
-        HiAnalytics.onPause(objectName, addCommonInfo(eventInfos));
-        HiAnalytics.onReport();
-
-        EventStatistics.logOnPause(objectName, eventInfos);
+        reportPage(false, objectName, eventInfos);
     }
 
     public StatsCommonInfo initComData(String channel, String channelId, String ratingAge) {
@@ -608,15 +641,7 @@
 
     @Override
     public void onResume(String objectName, LinkedHashMap<String, String> eventInfos) {
-        AppLog2.info3(LOG_TAG, "onResume");
-        if (!isAnalyticsReady()) {
-            AppLog2.info3(LOG_TAG, "Analytics onResume has not settle a bargain");
-            return;
-        }
-        HiAnalytics.onResume(objectName, addCommonInfo(eventInfos));
-        HiAnalytics.onReport();
-
-        EventStatistics.logOnResume(objectName, eventInfos);
+        reportPage(true, objectName, eventInfos);
     }
 
 }
